A reader that matches this writer with a non-volatile durability is sent every change the history cache holds. That history always goes out as plain DATA submessages, however large the payload. The live path already splits changes that exceed the configured sender message size into DATA_FRAG submessages. A late-joining durable reader, however, gets oversized historical samples as single messages that are larger than the transport is configured for. Historical data should be fragmented by the same rule and fragment size as live data, so late joiners can receive large samples. Small samples should be unaffected.

Today the writer has two ways of turning cache changes into submessages. The send loop in run() takes each batch from the history cache. For every change, when the writer is enabled and has matched readers, it asks isFragmentationNeeded with the configured SENDER_MAXMESSAGESIZE minus 256. If the change fits, it builds one DataSubmessage. If not, it calls fragmentData with the same figure and builds one DataFragSubmessage per fragment. The match path in onReaderMatched sends the history to a durable reader, and it never asks the question at all. Its own comment says that history is always sent unfragmented. Every historical change becomes one DataSubmessage carrying the whole serialized payload.

The cause is simply that the fragmentation logic lives inline in the else branch of run(). The history loop was written separately and never got an equivalent branch. The gap matters most for exactly the readers that want history. A transient-local, transient or persistent reader that joins late is the one that receives the stored samples in one burst. Any sample large enough to need fragments live will arrive as a single message instead of in fragments.

Here is an example with a configured message size of 1500, which gives a limit of 1244. Take a historical change whose payload is 4000 bytes. Under the present lines the new reader receives one DATA submessage holding all 4000 bytes. Under the new lines isFragmentationNeeded(1244) is true, so the history loop asks fragmentData(1244) for the pieces. That probably yields four fragments, keys 1 to 4. Each DATA_FRAG states a fragment size of 1244 and a sample size of 4000, taken from readableBytes on the payload after its reader index has been reset. A 300-byte historical change still goes out as a single DataSubmessage addressed to the reader's entity id, exactly as today.

I do not want to copy the fragment loop a second time. Instead I move it into one private helper that both paths call. The helper takes the list being filled, the change and a target that is used only for the trace message. It calls fragmentData and walks the fragments by number from 1 up to the map size. It logs and skips a missing number, and it logs the same INTERNAL ERROR text when fragmentData returns null. The live path passes the string ENTITYID_UNKNOWN as its target, so its trace and error messages read exactly as before. The history path passes proxy.remoteGuid, matching the way its existing trace line names the reader.

I keep the isFragmentationNeeded check in each caller rather than inside the helper. The two callers build their unfragmented DATA differently. The live path uses reader id 0, and the history path uses proxy.remoteGuid.getEntityId(). Folding both into one helper would mean passing the reader id through a parameter, and I would have to type it without seeing the DataSubmessage signature. Leaving the DATA construction where it is keeps the history path's addressing untouched for small samples. The helper also stays purely about fragments.

One asymmetry remains. DataSubmessage takes a reader entity id, but DataFragSubmessage as it is constructed here has no reader id parameter at all. So historical fragments carry no specific reader id, the same as live fragments. That does not widen delivery. The history list is still handed to participant.channels.sendMessagesToReader with only the new proxy, so the fragments go to that reader alone. I note this in the comment on the history branch, because the old comment about addressing by entity id is now only true of the unfragmented case.

Both callers already reset the payload reader index before anything else touches the change. The live path does it just after checking that readers exist. The history loop does it at the top of each iteration. The comment about readableBytes spanning the whole payload therefore moves into the helper and is reworded to say that callers reset the index first. It no longer says "above".

The failure behaviour stays as it is on the live path. If fragmentData returns null, nothing is appended for that change, an error is logged, and the change is still marked sent. The history loop already sets thisChange.sent = true unconditionally after building its message. I keep that, and I extend the comment there to say it also holds when fragmentation fails. That matches the existing comment in run() about fragmentation failure.

Locking needs no change. onReaderMatched is synchronized on the writer, and the helper only reads the change, the participant configuration and entityKey, and appends to a local list. In run() the helper is called inside the same synchronized (this) block that the inline loop occupied. The interleaving described in the comment in run(), where a match can run between changes of a batch, is the same as before.

The ordering of the history is unaffected. The TreeSet still orders changes by their natural ordering. Fragments of one change are appended contiguously and in fragment-number order before the next change's submessages. So the list handed to sendMessagesToReader keeps sequence order, with the fragments of each change together.

I also adjust the comments that the helper makes stale. The class header now says that the matching path fragments large changes the same way. The comment on the 1500/1244 example in run() now says that the figure is used as the fragment size when fragmenting, rather than that it is "passed below". The old "Unlike the live path" comment in onReaderMatched is replaced.

The subclasses that extend this writer get the new behaviour without any change to their code. No public or protected member is renamed or removed. The helper is private, and the signatures of run, onReaderMatched and the rest are unchanged. The only difference a caller or a remote reader notices is that oversized historical samples now arrive as DATA_FRAG submessages instead of one large DATA. The trace lines for those fragments name the reader's GUID instead of ENTITYID_UNKNOWN.

A test should match a durable reader proxy against a writer whose cache holds one change larger than the limit and one smaller. It should capture what is handed to sendMessagesToReader. For the large change it should expect DataFragSubmessage instances numbered from 1 with the full sample size. For the small one it should expect a single DataSubmessage with the proxy's entity id as reader id. A second case should feed a batch with the same large change through run() and check that the live output is unchanged. That case guards the extraction.

An edge case worth pinning down is a change whose data value is null. The live path already calls isFragmentationNeeded for such changes and only builds DATA_FRAG when it says fragmentation is needed. The history path now follows the same rule. It probably never fragments a change without a payload, and the unfragmented branch keeps passing a null payload as before.

@@ -2,7 +2,8 @@
  * Writer that runs its own thread: the thread blocks on the history cache, takes each batch of new
  * changes, turns them into DATA or DATA_FRAG submessages and sends the batch to every matched
  * reader proxy in one call. Matching a reader whose durability is not volatile first sends it
- * every change the cache holds. Both paths synchronize on the writer, so a match and the
+ * every change the cache holds, fragmenting changes that exceed the message size the same way the
+ * live path does. Both paths synchronize on the writer, so a match and the
  * per-change step of a batch do not interleave. Acknowledgements and heartbeats are ignored, and
  * setHeartbeatPeriod is what stops the thread.
  */
@@ -110,8 +111,8 @@
                                 thisChange.getData_value().getSerializedPayload().resetReaderIndex();
                             }
                             // The limit is the configured message size minus 256; e.g. a size of
-                            // 1500 gives 1244, and the same figure is passed below as the fragment
-                            // size.
+                            // 1500 gives 1244, and the same figure is used as the fragment size
+                            // when the change has to be fragmented.
                             if (!thisChange.isFragmentationNeeded(participant.getConfiguration().SENDER_MAXMESSAGESIZE.value - 256)) {
                                 // Reader id 0 and a zero destination prefix address the data to no
                                 // particular reader; the timestamp is the change's writer time,
@@ -129,42 +130,7 @@
                                             )
                                 );
                             } else {
-                                TLongObjectMap<FragmentData> fragments = thisChange.fragmentData(participant.getConfiguration().SENDER_MAXMESSAGESIZE.value - 256);
-                                if (fragments != null) {
-                                    // Fragments are looked up by number from 1 up to the map size,
-                                    // so keys 1..n are expected; a missing number is logged and
-                                    // skipped, leaving a gap in the sequence.
-                                    for (int i = 1; i <= fragments.size(); i++) {
-                                        FragmentData fragment = fragments.get((long)i);
-                                        if (fragment == null) {
-                                            LOG.error("INTERNAL ERROR: Writer {} : Fragment {} is missing", entityKey, i);
-                                            continue;
-                                        }
-                                        ChannelBuffer fragmentPayload = fragment.getSerializedPayload();
-        
-                                        if (LOG.isDebugEnabled()) {
-                                            LOG.trace("Writer {} : sending fragment #{}:{} to ENTITYID_UNKNOWN", entityKey, thisChange.sequenceNumber, fragment.getFragmentNumber());
-                                        }
-                                        RtpsHeader header = new RtpsHeader(participant.vendorId, entityKey.getGuidPrefix(), EntityKey.ZERO_PREFIX, thisChange.getWriterTimestamp());
-                                        // Each fragment carries the full payload length from
-                                        // readableBytes, which spans the whole payload because the
-                                        // reader index was reset above.
-                                        streamMsgs.add(
-                                                new DataFragSubmessage(
-                                                		header,
-                                                        entityKey.getEntityId(),
-                                                        thisChange.getSerializedInlineQoS(),
-                                                        thisChange.sequenceNumber,
-                                                        fragment.getFragmentNumber(),
-                                                        participant.getConfiguration().SENDER_MAXMESSAGESIZE.value - 256,
-                                                        thisChange.getData_value().getSerializedPayload().readableBytes(),
-                                                        fragmentPayload,
-                                                        (LocalParticipant) participant
-                                                        ));
-                                    }
-                                } else {
-                                    LOG.error("INTERNAL ERROR: Writer {} : failed to fragment change #{}", entityKey, thisChange.sequenceNumber);
-                                }
+                                addFragmentSubmessages(streamMsgs, thisChange, "ENTITYID_UNKNOWN");
                             }
                         }
                         // Also set when no readers are matched or fragmentation failed; only a
@@ -218,20 +184,28 @@
                     	LOG.trace("Writer {} : Sending cache change [instHdl : {}][SeqNum : #{}] to {}", entityKey, thisChange.instanceHandle, thisChange.sequenceNumber, proxy.remoteGuid.toString());
                     }
                     ChannelBuffer payload = thisChange.getData_value()!=null?thisChange.getData_value().getSerializedPayload():null;
-                    // Unlike the live path, history is always sent unfragmented and addressed to
-                    // this reader's entity id, while the header's destination prefix stays zero.
-                    RtpsHeader header = new RtpsHeader(participant.vendorId, entityKey.getGuidPrefix(), EntityKey.ZERO_PREFIX, thisChange.getWriterTimestamp());
-                    streamMsgs.add(
-                        new DataSubmessage(
-                            header,
-                            proxy.remoteGuid.getEntityId(),
-                                entityKey.getEntityId(),
-                                thisChange.getSerializedInlineQoS(),
-                                (short)0,
-                                thisChange.sequenceNumber,
-                                payload)
-                            );
-                    // Marked sent here as well, even though only this one reader received it.
+                    if (thisChange.isFragmentationNeeded(participant.getConfiguration().SENDER_MAXMESSAGESIZE.value - 256)) {
+                        // Large history is fragmented like on the live path; the DATA_FRAG
+                        // submessages carry no reader id, but the batch still goes only to
+                        // this proxy.
+                        addFragmentSubmessages(streamMsgs, thisChange, proxy.remoteGuid);
+                    } else {
+                        // Unfragmented history is addressed to this reader's entity id, while
+                        // the header's destination prefix stays zero.
+                        RtpsHeader header = new RtpsHeader(participant.vendorId, entityKey.getGuidPrefix(), EntityKey.ZERO_PREFIX, thisChange.getWriterTimestamp());
+                        streamMsgs.add(
+                            new DataSubmessage(
+                                header,
+                                proxy.remoteGuid.getEntityId(),
+                                    entityKey.getEntityId(),
+                                    thisChange.getSerializedInlineQoS(),
+                                    (short)0,
+                                    thisChange.sequenceNumber,
+                                    payload)
+                                );
+                    }
+                    // Marked sent here as well, even though only this one reader received it,
+                    // and also when fragmentation failed.
                     thisChange.sent = true;
                 }
                 // Sent only to the new proxy, and before the match event is raised.
@@ -244,6 +218,50 @@
         sendToReaderAsync(proxy);
     }
     
+    /**
+     * Appends one DATA_FRAG submessage per fragment of the change to streamMsgs, using the
+     * configured message size minus 256 as the fragment size. Callers reset the payload reader
+     * index first. The target only names the destination in the trace log.
+     */
+    @SuppressWarnings("unchecked")
+    private void addFragmentSubmessages(List streamMsgs, CacheChange thisChange, Object target)
+    {
+        TLongObjectMap<FragmentData> fragments = thisChange.fragmentData(participant.getConfiguration().SENDER_MAXMESSAGESIZE.value - 256);
+        if (fragments == null) {
+            LOG.error("INTERNAL ERROR: Writer {} : failed to fragment change #{}", entityKey, thisChange.sequenceNumber);
+            return;
+        }
+        // Fragments are looked up by number from 1 up to the map size, so keys 1..n are
+        // expected; a missing number is logged and skipped, leaving a gap in the sequence.
+        for (int i = 1; i <= fragments.size(); i++) {
+            FragmentData fragment = fragments.get((long)i);
+            if (fragment == null) {
+                LOG.error("INTERNAL ERROR: Writer {} : Fragment {} is missing", entityKey, i);
+                continue;
+            }
+            ChannelBuffer fragmentPayload = fragment.getSerializedPayload();
+
+            if (LOG.isDebugEnabled()) {
+                LOG.trace("Writer {} : sending fragment #{}:{} to {}", entityKey, thisChange.sequenceNumber, fragment.getFragmentNumber(), target);
+            }
+            RtpsHeader header = new RtpsHeader(participant.vendorId, entityKey.getGuidPrefix(), EntityKey.ZERO_PREFIX, thisChange.getWriterTimestamp());
+            // Each fragment carries the full payload length from readableBytes, which spans the
+            // whole payload because callers reset the reader index first.
+            streamMsgs.add(
+                    new DataFragSubmessage(
+                    		header,
+                            entityKey.getEntityId(),
+                            thisChange.getSerializedInlineQoS(),
+                            thisChange.sequenceNumber,
+                            fragment.getFragmentNumber(),
+                            participant.getConfiguration().SENDER_MAXMESSAGESIZE.value - 256,
+                            thisChange.getData_value().getSerializedPayload().readableBytes(),
+                            fragmentPayload,
+                            (LocalParticipant) participant
+                            ));
+        }
+    }
+    
     @Override
     public synchronized void onReaderUnmatched(ReaderProxy proxy)
     {
